On the bind-phone screen, every change to the code field looks up the submit button's text colour from resources again, and reads the code even when the phone is blank. Make that per-keystroke work cheaper, with the button enabled and coloured exactly as now.

onTextChanged runs on the main thread for every edit to the code field. Today it fetches both phone and code through a_2.e, then takes one of two branches, and each branch calls getResources().getColor for white or white_50. Those two colours are fixed for the screen, so the lookup gives the same answer for every character typed. The code is also fetched before the phone is tested, although a blank phone already settles the outcome.

I resolve both colours once in onCreate, straight after super.onCreate, so they are set well before any text callback can need them. The handler then works out a single boolean and uses && so that the code is only fetched when the phone is non-empty. With a phone of 13800000000 and a code going from 1 to 12, the present lines do one colour lookup and leave submit enabled in white; the new lines do none and leave it the same. With a blank phone and code 1, the present lines fetch both values, look up white_50 and disable submit; the new lines fetch only the phone and disable submit with the stored white_50 value.

I also considered remembering the last outcome and returning early when it has not changed. That would save two setter calls, but it goes wrong if a click handler or callback ever changes the submit button itself, because the remembered value would no longer match the view. Writing the enabled state and colour on each edit keeps today's self-correcting behaviour, and the setters are probably cheap when nothing changes.

One thing to check is whether the activity handles configuration changes itself; if it does, and the colours vary by configuration, the stored values could go stale. Normally the activity is recreated and resolves them again. A test should pin down the enabled state and text colour for a blank phone with a code, for both filled, and for the code cleared again.

@@ -47,10 +47,17 @@
 	public String unionId;
 	public RefundItemBinding binding;
 	public ToolbarBinding toolbar;
+	/**
+	 * Submit text colours, resolved once in onCreate so that typing does no resource lookups.
+	 */
+	private int submitEnabledColor;
+	private int submitDisabledColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		submitEnabledColor = getResources().getColor(cn.galbedex.common.R.color.white);
+		submitDisabledColor = getResources().getColor(cn.galbedex.common.R.color.white_50);
 		unionId = getIntent().getStringExtra("unionId");
 		View root = getLayoutInflater().inflate(cn.galbedex.login.R.layout.activity_bind_mobile, null, false);
 		// id follows each lookup, so the exception below names the first missing view.
@@ -118,17 +125,13 @@
 
 		// Only etCode has this watcher, so this runs on code edits. The phone value is read fresh
 		// each time, but an edit to the phone field alone does not trigger it.
-		String phone = a_2.e((EditText) binding.etPhone);
-		String code = a_2.e((EditText) binding.etCode);
 		// Both must be non-empty; for example, a code typed while the phone is blank keeps submit
-		// disabled with white_50 text.
-		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-			((TextView) binding.tvLogin).setEnabled(true);
-			((TextView) binding.tvLogin).setTextColor(getResources().getColor(cn.galbedex.common.R.color.white));
-		} else {
-			((TextView) binding.tvLogin).setEnabled(false);
-			((TextView) binding.tvLogin).setTextColor(getResources().getColor(cn.galbedex.common.R.color.white_50));
-		}
+		// disabled with white_50 text, and the code is then not read at all.
+		boolean canSubmit = !TextUtils.isEmpty(a_2.e((EditText) binding.etPhone))
+				&& !TextUtils.isEmpty(a_2.e((EditText) binding.etCode));
+		TextView tvLogin = (TextView) binding.tvLogin;
+		tvLogin.setEnabled(canSubmit);
+		tvLogin.setTextColor(canSubmit ? submitEnabledColor : submitDisabledColor);
 	}
 
 	@Override
